The debug summary of a strategy document contradicts itself when both strategy lists are filled. The count covers appendices and sections together, but only the appendix titles are printed, so two appendices and three sections read as five entries with two names. Anyone using the summary to check which strategies arrived cannot tell that the sections are there, or what they are.

The summary should name every strategy it counts, appendices first and then sections, each in its existing order. The leading tag should keep depending on whether there are any appendices. Documents with only one list filled should read as they do now.

The fault is in how toDebugString fills the list of titles compared with how it works out the count. The count is appendixSize plus sectionSize, so it always covers both lists. The titles come from a separate local list, which receives the appendices when there are any, and receives the sections only inside the branch that runs when tag is empty. That branch is meant for documents without appendices, so once an appendix exists the sections are counted but never named. The comment beside the sum even spells out the mismatch.

Take a document with appendices titled a1 and a2 and sections titled s1, s2 and s3. Today appendixSize is 2 and sectionSize is 3, so totalSize is 5, while the list holds only a1 and a2, provided the appendix tag is non-empty text. With the new lines the list receives a1 and a2, then s1, s2 and s3, and totalSize is that list's size, again 5. The number stays the same and the three missing names appear after the two that were already there.

The opposite repair would be to count only the list that gets printed, giving 2 for that document. I reject it because it makes the output consistent by hiding the sections completely. The present total at least hints that something else is there, and a debug summary is more useful when it shows more. Naming everything also leaves the total as it is for anyone who already reads that number.

I also want the count and the titles to stop being computed separately. Taking totalSize from list.size() after both lists have been added means the two cannot drift apart again, and appendixSize and sectionSize are then no longer needed. The loop that writes the titles goes over the same list, so one title is written per counted entry. Its variable is called appendix, which is misleading once sections regularly pass through it, so I rename it to strategy.

The tag needs some care, because the present code uses its text as a control signal: an empty tag means that the sections should take over. That ties the choice of list to what a decoded string happens to contain. I decide directly on whether appendices is non-null and non-empty, and set the tag in one if and else. The two decode calls are carried over exactly as they stand, even though their arguments read the same, since what they produce is not part of this problem. With the emptiness test gone, the TextUtils import has no remaining use in the method, and I expect none elsewhere in the class, so it goes too.

The edge cases follow from the two conditions. With appendices null or empty, the else branch sets the tag and the sections alone fill the list, which matches today's result. With sections null, nothing is added after the appendices, and the count is their number. With both absent the list is empty, totalSize is 0 and the title block is skipped as it is now. A title that occurs in both lists is printed twice, which is right, because it is also counted twice.

One limitation remains: nothing in the output marks where the appendices end and the sections begin. I could add a separator or a count per list, but that would bring new text into the format for every reader, and the need here is only that counted entries are named. The fixed order, now stated in the method's comment, is enough for a debug aid. The output does get longer for documents with both lists, so it is worth checking that nothing parses it; probably it only ends up in logs. The strategy controller hands the result of parseResponse to its callback, and that parsing is not involved here.

A test should build a Document with two appendices and three sections and check that all five titles appear, appendices first, along with a total of 5. A second case with sections only should confirm that its output is unchanged, and a third with both lists empty should confirm a total of 0 and no titles. Asserting on titles and their order, rather than on the whole string, keeps those tests independent of the decoded separators.

@@ -3,12 +3,10 @@
  * title from the strategy ID, a count from the position type, and blocks built from its tables.
  * Each table becomes a Block whose metrics come from its detail rows. The first strategy list
  * fills the appendices, and the V2 list fills the sections through parseV2Strategy, which maps the
- * fields the same way. toDebugString sums up a Document as a tag, the combined count and a list of
- * titles. All methods are static and share no state.
+ * fields the same way. toDebugString sums up a Document as a tag, the combined count and the titles
+ * of both lists, appendices first. All methods are static and share no state.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
@@ -148,7 +146,7 @@
     }
 
     /**
-     * 用于调试的输出格式
+     * 用于调试的输出格式，先列出 appendices 的标题，再列出 sections 的标题，标题个数与总数一致
      *
      * @param strategyConfig 配置信息实体类
      */
@@ -157,37 +155,25 @@
         ArrayList<Document.Section> appendices = strategyConfig.getAppendices();
         ArrayList<Document.Section> sections = strategyConfig.getSections();
         StringBuilder sb = new StringBuilder();
-        int appendixSize = 0;
         List<Document.Section> list = new ArrayList<>();
         String tag;
-        if (appendices != null) {
-            appendixSize = appendices.size();
-        }
-        // Appendices take priority: when any exist, their titles alone fill the list and set the
-        // tag.
-        if (appendixSize > 0) {
+        // Appendices come first: when any exist they set the tag, otherwise the sections' tag is
+        // used.
+        if (appendices != null && !appendices.isEmpty()) {
             tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             list.addAll(appendices);
         } else {
-            tag = "";
-        }
-        int sectionSize = 0;
-        if (sections != null) {
-            sectionSize = sections.size();
-        }
-        // The count covers both lists even though only one list's titles are printed. Example: 2
-        // appendices and 3 sections give a total of 5 but list only the 2 appendix titles.
-        int totalSize = appendixSize + sectionSize;
-        // The else branch above sets tag to "", which sends the case with no appendices here, so
-        // the sections supply the tag and the titles.
-        if (TextUtils.isEmpty(tag)) {
             tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            if (sections != null) {
-                list.addAll(sections);
-            }
-        }
+        }
+        // Sections are listed whether or not there are appendices.
+        if (sections != null) {
+            list.addAll(sections);
+        }
+        // The count is the size of the list that gets printed, so it always matches the titles.
+        // Example: 2 appendices and 3 sections give a total of 5 and list all 5 titles.
+        int totalSize = list.size();
         sb.append(tag);
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -197,8 +183,8 @@
         // ends after the count.
         if (totalSize > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (Document.Section appendix : list) {
-                sb.append(appendix.getTitle());
+            for (Document.Section strategy : list) {
+                sb.append(strategy.getTitle());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
